When a pending Rendezvous message cannot be read, the header getters of the closing-price adapter print a stack trace and return the wrapped entity's value. A caller cannot tell that stale value from a real one, although the entity-field getters report the same failure to the caller. Let callers choose, per adapter, to have failed header lookups raised as the adapter's usual exception. The choice should be readable, cover the subject, record type, record status, message type and both version getters, and carry over to clones. Adapters that do not ask for it must behave as they do today.

The header getters, all but getReplyHeader, look their field up in the pending message first. If updateMsg.get throws a TibrvException, they call printStackTrace, leave temp as null, and drop through to the wrapped entity. The comment in getHeader says openly that this differs from the entity-field getters, and the one on getREC_TYPE says a failed lookup is printed rather than thrown.

The trouble is that null in temp means two different things. It can mean that the message simply has no such field, in which case the entity's value is the right answer. It can also mean that the message could not be read at all, in which case the entity's value may be out of date. The caller gets the same kind of result in both cases, and the only trace of the difference goes to standard error.

A record type or record status is the kind of value a caller probably branches on, so a quiet fallback can send an update down the wrong path. A caller that would rather stop than act on an old header has no way to say so today. That is the gap I want to close.

I don't want to make the getters throw unconditionally. Existing callers may depend on the forgiving behaviour, knowingly or not, and an exception from getHeader could surface in places that never expected one. So the choice has to be opt-in, with the default left where it is: print the trace and fall back.

I make it a setting on the adapter instance rather than a static switch. Two parts of a program can hold adapters with different needs, and a global flag would let one of them change the other's results. A boolean field called strictHeaderLookup, false from the start, with a plain setter and getter, is enough. Extra constructor parameters would only add more ways to create the object without making the choice any clearer.

Six getters repeat the same null check, try and catch: getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers. Putting the new condition into each copy would give six places where it could drift apart. I prefer one private helper that takes the field name, returns the message's value or null, and is the only place that decides what a failure does. Each getter then keeps just its own conversion and its own entity fallback.

For the strict case I use GFIEntityTibrvMsgAdapterException with the TibrvException passed to its constructor. It is the type the entity-field getters probably throw for the same problem, so a caller can handle both groups with one catch. It also keeps the cause, so no detail is lost. In strict mode I don't print the trace as well, because the caller now holds the failure and can decide how to report it.

Take a message whose lookup of REC_TYPE raises a TibrvException, over an entity whose record type is 1. Under the present lines getREC_TYPE prints the trace and returns 1. With the new lines and the default setting it still prints the trace and returns 1. With the strict setting on, the same call throws GFIEntityTibrvMsgAdapterException and nobody sees the 1.

A lookup that works is unaffected by the setting. If rv_subject holds "_TIC.A.B", getHeader returns "A.B" before and after, strict or not, because the prefix handling sits after the lookup. If the message answers null for a field, the helper returns null without any exception, so strict mode still falls back to the entity. Strict is about failed reads, not about missing fields, and the comments should say so to prevent a wrong reading.

With no pending message the helper returns null at once, so the setting has nothing to act on and the entity answers. Switching it on or off must not touch the message either. It is a property of the adapter, not of the price, so its setter neither merges nor drops anything, and it can be flipped while a message is pending to affect the very next header read.

The clone needs attention. It already hands the same message reference to the copy, so a copy that silently returned to the forgiving mode would read the same unreadable message differently from its source. I copy the flag next to updateMsg. After that the two are independent, since a boolean is copied by value, and changing one adapter later leaves the other alone.

Two things nearby I leave as they are. getReplyHeader returns the entity's value directly and never consults the message, so it has no lookup that can fail. getMajVers converts its number with intValue although it returns a double, while getMinVers uses doubleValue. That looks odd, but it concerns which value comes back from a successful read, so changing it here would alter results for callers who never opted in to anything.

The comments have to follow the behaviour. The remark inside getHeader about failures being only printed moves into the helper's description, where both outcomes are explained, and the note on getREC_TYPE changes to say that the setting decides. The description of the flag states the default so that a reader doesn't have to work it out from the code.

A test should use a message whose get throws a TibrvException and go through all six getters in both modes: the entity's value by default, the adapter exception with the original cause when strict. It should also pin that a field answered with null still falls back in strict mode, that turning the setting on leaves the pending message's values readable, and that a clone starts with its source's setting and can then be changed alone. Whether the message class can be stubbed easily in the existing test setup still has to be checked.

@@ -34,6 +34,12 @@
 	 * reference with any clone.
 	 */
 	protected TibrvMsg updateMsg = null;
+	/**
+	 * Decides what the header getters do when reading the pending message fails. False, the
+	 * default, prints the failure and falls back to the entity; true throws it to the caller.
+	 * Describes this adapter only and is never written to the entity.
+	 */
+	protected boolean strictHeaderLookup = false;
 
 	/**
 	 * Wraps a fresh GFIClosingPriceEntity, so getters return that entity's initial values until a
@@ -77,7 +83,25 @@
 		GFIClosingPriceTibrvMsgAdapter clone = new GFIClosingPriceTibrvMsgAdapter(
 										(GFIClosingPriceInterface) e.clone());
 		clone.updateMsg = updateMsg;
+		// The copy reads the same message, so it starts with the same failure handling.
+		clone.strictHeaderLookup = strictHeaderLookup;
 		return clone;
+	}
+	/**
+	 * Chooses how the header getters treat a failed lookup in the pending message. With true they
+	 * throw GFIEntityTibrvMsgAdapterException; with false they print the failure and return the
+	 * entity's value. A field that is merely absent falls back to the entity in both modes.
+	 * This is not a header setter: a pending message is neither merged nor dropped, and the new
+	 * setting applies from the next header read.
+	 */
+	public void setStrictHeaderLookup(boolean strict)
+	{
+		strictHeaderLookup = strict;
+	}
+
+	public boolean isStrictHeaderLookup()
+	{
+		return strictHeaderLookup;
 	}
 	/**
 	 * Stores the message without reading it; parsing is deferred until a setter calls
@@ -271,18 +295,28 @@
 	{	populateEntityFromMsg();
 		e.setPrevEntityVersion(v);
 	}
+	/**
+	 * Looks a header field up in the pending message for the header getters. Returns null when no
+	 * message is pending or the field is absent, which tells the getter to use the entity. Unlike
+	 * in the entity-field getters, a failed lookup is thrown only when strictHeaderLookup is set;
+	 * otherwise it is printed and null is returned as well.
+	 */
+	private Object lookupHeaderField(String name)
+	{
+		if(updateMsg == null)
+			return null;
+		try {
+			return updateMsg.get(name);
+		} catch(TibrvException ex) {
+			if(strictHeaderLookup)
+				throw new GFIEntityTibrvMsgAdapterException(ex);
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	// Subject prefixed with "_TIC" has that prefix and the following separator stripped
 	public String getHeader(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// Unlike the entity-field getters, a lookup failure here is only printed, and the
-				// getter falls back to the entity's header.
-				temp = updateMsg.get("rv_subject");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=lookupHeaderField("rv_subject");
 		if(temp != null)
 		{
 			String tmp = (String)temp;
@@ -302,57 +336,29 @@
 		return e.getReplyHeader();
 	}
 	/**
-	 * Like the other header getters, a failed lookup is printed rather than thrown, and a numeric
-	 * field is narrowed with intValue.
+	 * As in the other header getters that read the message, strictHeaderLookup decides whether a
+	 * failed lookup is thrown or printed. A numeric field is narrowed with intValue.
 	 */
 	public int getREC_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=lookupHeaderField("REC_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_TYPE();
 	}
 	public int getREC_STATUS(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=lookupHeaderField("REC_STATUS");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_STATUS();
 	}
 	public int getMSG_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=lookupHeaderField("MSG_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMSG_TYPE();
 	}
 	public double getMajVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_majVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=lookupHeaderField("entity_majVers");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMajVers();
@@ -362,14 +368,7 @@
 	 * whole.
 	 */
 	public double getMinVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=lookupHeaderField("entity_minVers");
 		if(temp != null)
 			return ((Number)temp).doubleValue();
 		return e.getMinVers();
